Sold-out products are only recognisable by the background of the buy button, so a viewer scanning the folded rows cannot tell which items are gone. Make sold-out items look visibly faded when folded, keeping the serial number fully readable and in-stock rows unchanged.

At bind time `data.sellOut` drives one thing: the background of `tvBuy`, which is `shape_explanation_buy` for 0 and `live_product_sell_out_buy_bg` for anything else. That button probably belongs to the expanded layout only, since the price and picture views come in expand and fold variants and `tvBuy` does not. A folded row therefore gets its picture and price without any hint of the stock state.

I fade the folded picture and the folded price through their view alpha. Swapping in a different drawable or adding a label would need new resources, while alpha needs none. Fading `notExplanationLayout` as a whole would take fewer statements, but it would also fade the serial number, and viewers probably use that number to match a product to what the host is saying. It would fade any background on that layout too. The stock test stays `data.sellOut == 0`, so the folded row and the buy button cannot disagree about a product.

With `sellOut` 0, the button gets the normal background today, and the folded views get alpha 1f afterwards, which is the default for a view. With `sellOut` 1, the button gets the sell-out background today while nothing is set on the folded picture or price; afterwards both get 0.4f. Any other non-zero value behaves like 1.

Rows are probably recycled, so the alpha has to be assigned on every bind, not only for sold-out products. Otherwise a view that last displayed a sold-out item would stay faded when reused for one in stock. A test should bind the same holder with `sellOut` 1 and then 0, and check that both folded views go from 0.4f back to 1f while `tvFoldNum` stays at full alpha. The adapter creates the holder with a context and a click listener, and that constructor does not need to change.

@@ -23,6 +23,14 @@
                              private var onExplainItemClickListener: OnExplainItemClickListener?) :
         ItemHolder<ProductData>(context) {
 
+
+    companion object {
+        // Opacity of the folded picture and price for a product that is in stock.
+        private const val IN_STOCK_ALPHA = 1f
+
+        // Opacity of the same views once the product is sold out.
+        private const val SOLD_OUT_ALPHA = 0.4f
+    }
 
     private var explanationGoodsAdapter: ExplanationGoodsAdapter? = null
 
@@ -84,6 +92,13 @@
             tvBuy?.setBackgroundResource(R.drawable.live_product_sell_out_buy_bg)
         }
 
+        // The folded row shows the sold-out state by fading its picture and price. The serial
+        // number stays fully opaque so that the product can still be identified. The alpha is set
+        // on every bind, because a reused row may have shown a sold-out product before.
+        val foldAlpha = if (data.sellOut == 0) IN_STOCK_ALPHA else SOLD_OUT_ALPHA
+        ivFoldGoodsImg?.alpha = foldAlpha
+        tvFoldGoodsPrice?.alpha = foldAlpha
+
         // Both images get the same picture, since only one of the two layouts is visible at a
         // time.
         ivExpandGoodsImg?.load(data.picUrl)
